This wrapper hides the pool's tuning methods, but it also hides how busy the pool is. Code holding only the wrapper cannot tell how many tasks are running, waiting or finished without parsing the text from `toString()`. Callers should be able to read these load figures directly, as numbers, and still have no way to resize or reconfigure the pool.

The constructor takes a `ThreadPoolExecutor` but stores it in the public `delegate` field typed as `ExecutorService`. That is deliberate: the constructor's comment says the pool-specific methods should not be reachable through that field. The side effect is that the read-only figures are out of reach too: active threads, queued tasks, completed tasks and current pool size. The only pool-specific output the wrapper passes on is `toString()`, which returns the pool's own description. That is a text string meant for people, not for code that wants to decide whether to hold back new submissions or report load.

One option is to widen `delegate` to `ThreadPoolExecutor`. That would change a public field's type, and it would hand callers `setCorePoolSize`, `setMaximumPoolSize` and the rest, which the class exists to hide. Casting `delegate` back inside each method would work, but it reads as if the type were uncertain. I prefer to keep a second, private reference to the same object, typed as `ThreadPoolExecutor`, set in the constructor next to `delegate`. Then only methods written in this class can reach the pool's concrete API, and each method can choose exactly what to show. The `delegate` field, its type and every forwarding method stay as they are.

I plan four getters that return numbers. `getActiveCount`, `getCompletedTaskCount` and `getPoolSize` forward to the pool methods of the same names. `getQueuedTaskCount` returns `pool.getQueue().size()`. I don't return the queue itself, because a caller could then add or drain tasks behind the pool's back. Like the pool's own counters, the active and completed counts are approximate while tasks are moving. The docs should say so, so nobody treats them as exact. The getters keep working after `shutdown()`, since the pool still answers these queries then. After termination they report a pool size of zero and the final completed count.

Take a pool with two core threads and an unbounded queue, with five long tasks submitted through `submit`. Today, code holding the wrapper only gets the description string, which probably contains these counts but only as prose. With the new methods it gets `getActiveCount()` 2, `getQueuedTaskCount()` 3, `getPoolSize()` 2 and `getCompletedTaskCount()` 0. Once everything finishes, the completed count is 5 and the queued count is 0.

A test should build a small pool, block its workers on a latch, and submit more tasks than there are threads. It should then check the active and queued counts and that none are completed. After releasing the latch, shutting down and awaiting termination, it should check the completed count. It should also confirm that `delegate` is still typed as `ExecutorService`, so the tuning methods stay hidden.

@@ -33,7 +33,14 @@
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
   }
+
+  /**
+   * The same pool as {@link #delegate}, kept with its concrete type so that read-only load
+   * figures can be reported without exposing the pool's tuning methods.
+   */
+  private final ThreadPoolExecutor pool;
 
   @Override // java.util.concurrent.Executor
   public void execute(Runnable command) {
@@ -109,4 +116,32 @@
   public Future<?> submit(Runnable task) {
     return delegate.submit(task);
   }
+
+  /**
+   * Returns the approximate number of pool threads currently running tasks.
+   */
+  public int getActiveCount() {
+    return pool.getActiveCount();
+  }
+
+  /**
+   * Returns the number of tasks waiting in the pool's queue, without exposing the queue itself.
+   */
+  public int getQueuedTaskCount() {
+    return pool.getQueue().size();
+  }
+
+  /**
+   * Returns the approximate number of tasks the pool has completed.
+   */
+  public long getCompletedTaskCount() {
+    return pool.getCompletedTaskCount();
+  }
+
+  /**
+   * Returns the current number of threads in the pool.
+   */
+  public int getPoolSize() {
+    return pool.getPoolSize();
+  }
 }
